The entity culling debugger figures are less trustworthy and less useful than they look. At the end of prepare, the debugger entries are built from lambdas that read the live counter fields, and those fields are reset on the very next lines. If the debugger reads an entry later, it may show zeros or a half-filled new cycle. Culled display entities that still render are also counted as ordinary rendered entities, so nobody can tell how much the per-kind display settings cost. The report should show the finished cycle's figures and also break out culled display entities into kept and hidden.

The wrapper around the entity renderer's render call sorts every entity into one of a few outcomes and bumps four per-cycle int fields on the dispatcher. The prepare tail injection reports them through Debugger.addEntry and then sets all four back to zero. Those counters are the only view a player or maintainer gets of what culling does in a frame, so I want them to be right and to say enough.

The first weakness is in how prepare reports. Each Debugger.addEntry call gets a lambda, and that lambda reads this.renderedEntityCount, this.skippedEntityCount, this.renderedNameCount and this.skippedNameCount when it runs, not when it is created. Right after the two addEntry calls, the method sets all four fields to zero. An entry that takes a lambda instead of a finished string probably means the debugger evaluates it lazily, most likely when it draws its overlay. In that case the text comes out as zero over zero, or as whatever the render wrapper has counted so far in the next cycle. Even if the entries are evaluated at once today, the code only works by accident of timing. The fix is simple and safe either way: read the counts into final locals first, build the lambdas over those locals, and only then reset the fields.

The second weakness is what the figures leave out. When CullHelper says entity culling is active and ENTITY_CULL_FUNCTION accepts a state, the wrapper tests three display kinds in turn: gzv against hideTextDisplay, gxg against hideBlockDisplay, and gyp against hideItemDisplay. A display whose kind is not hidden goes through original.call and counts as a rendered entity. It is then indistinguishable from an entity that was never culled. A display whose kind is hidden falls through to the name path and counts as skipped, again just like any other culled entity. The per-kind hide settings exist, but the debugger cannot show their effect. I want one more line that says how many culled display entities were kept and how many culled display entities there were in total.

While I am in the render wrapper, the three display branches are the same five lines written three times, differing only in the instanceof type and the setting read. Adding a kept-display counter to each copy would triple the new bookkeeping as well. I will fold the decision into one private static helper, keepsCulledDisplay, that takes the state and the configuration. It returns true for a gzv with hideTextDisplay off, a gxg with hideBlockDisplay off, or a gyp with hideItemDisplay off, and false otherwise. It tests in the same order and short-circuits in the same way as the three if blocks. So the same settings are read in the same order, and any state that matched one of the old branches matches the helper. The wrapper then has a single kept branch that calls original, increments renderedEntityCount and also increments a new keptDisplayCount.

For the hidden side I need to know whether a culled state that was not kept is a display state at all. A second helper, isDisplayState, answers that with the three instanceof tests joined by or. When it is true, the wrapper increments a new hiddenDisplayCount before going on with the unchanged name logic. A hidden display still goes through the gxb and hideArmorStandName check and, failing that, through renderJustTheName. It still counts as a skipped entity. Nothing about what is drawn changes.

I considered an enum of display kinds mapping each render state class to its config accessor. It would read nicely, but the three settings are separate methods on the configuration, so each enum constant would need its own lambda. That is more machinery than three short if blocks in a helper. I also considered keeping separate kept and hidden counters per kind. That gives six new fields and three new debugger lines for a question that one kept/total line answers. Anyone chasing a single kind can toggle its setting and watch the line move.

The kept counter deliberately overlaps the existing figures. A kept display still adds to renderedEntityCount, as the existing comment promises. A hidden display still adds to skippedEntityCount. The Entities line keeps its meaning and its values, and the new line is a breakdown of part of it, not a competing total. I will say this in the field comments so nobody later "fixes" the double counting by taking kept displays out of the entity figure. The comment about kept displays not touching the name counters stays true and moves with the single kept branch.

Take a cycle with culling active: five entities the cull function rejects, plus three it accepts. The three are a gzv with hideTextDisplay off, a gyp with hideItemDisplay on, and one state that is none of the display kinds and not a gxb. Under the present lines the five add five rendered entities and five rendered names. The gzv adds one rendered entity. The gyp and the other state each take the renderJustTheName path and add one rendered name and one skipped entity. That gives renderedEntityCount 6, skippedEntityCount 2, renderedNameCount 7 and skippedNameCount 0. The report reads 6 over 8 entities and 7 over 7 nametags, but only if the lambdas run before the reset. If they run afterwards, the report reads 0 over 0 for both.

Under the new lines the same cycle gives the same four counts, plus keptDisplayCount 1 from the gzv and hiddenDisplayCount 1 from the gyp. Prepare copies them to locals: 6 rendered entities, 8 total, 7 rendered names, 7 total, 1 kept display and 2 culled displays. The Entities and Nametags lines show 6 over 8 and 7 over 7 no matter when the debugger reads them. A third line, Displays kept, shows 1 over 2. A cycle with no culled display entities shows 0 over 0 on that line, which is honest.

All six counters must reset together, so the reset block gains the two new fields. The class header comment says four counters are shared between prepare and the wrapper, and the field comment says the counts are reported and cleared. Both need rewording to describe six counters and the copy step. The header should also say that culled displays are counted apart. The javadoc on ENTITY_CULL_FUNCTION is untouched because the cull decision itself does not change.

The helpers are private static methods on the mixin class. Mixin merges them into the target, and since they are private they cannot clash with anything another file relies on. They use only gxv, gzv, gxg, gyp and FluxConfiguration, which are already imported, so no import changes are needed. The injector method names, labymod$onPrepare and labyMod$render, and their signatures stay exactly as they are.

A test should pin down three things. First, the entry text built in prepare reflects the counts at the time prepare ran, even when the supplier is invoked after the fields reset. Second, for each display kind with its hide setting off, a culled state renders through original and raises renderedEntityCount and keptDisplayCount but no name counter. Third, with the hide setting on, the same state raises hiddenDisplayCount and skippedEntityCount and still has its name drawn unless it is a gxb with hideArmorStandName on. A non-culled display must raise neither display counter, because it never enters the culled branch. The Displays kept line only counts entities that culling actually acted on.

The only change a caller or user can notice is the debugger: the existing two lines report stable figures, and a new Displays kept line appears after them. Rendering, culling decisions, configuration keys and the mixin's public surface all stay the same.

@@ -2,9 +2,11 @@
  * Wraps each entity render call in the dispatcher so that culled entities skip their body but may
  * still draw their name, and counts rendered and skipped entities and names. An entity is culled
  * only when CullHelper reports entity culling active and ENTITY_CULL_FUNCTION accepts its render
- * state. Display kinds that the configuration does not hide still render in full. At the end of
- * prepare the counts go to the debugger and reset, so prepare and the render wrapper share the
- * four counters on one dispatcher instance.
+ * state. Display kinds that the configuration does not hide still render in full, and culled
+ * display entities are also counted apart by whether they were kept or hidden. At the end of
+ * prepare the counts are copied, the copies go to the debugger and the counters reset, so prepare
+ * and the render wrapper share the six counters on one dispatcher instance and the debugger never
+ * reads a counter after it has been reset.
  */
 package net.draravo.addons.flux.v1_21_3.mixins.entity;
 
@@ -67,8 +69,8 @@
   };
 
   /**
-   * These are per-cycle counters, filled by the render wrapper and then reported and cleared at
-   * the end of prepare.
+   * These are per-cycle counters, filled by the render wrapper and then copied, reported and
+   * cleared at the end of prepare.
    */
   private int renderedEntityCount = 0;
 
@@ -77,6 +79,18 @@
   private int renderedNameCount = 0;
 
   private int skippedNameCount = 0;
+
+  /**
+   * Display entities that the cull function accepted but that still rendered because the
+   * configuration does not hide their kind. They are also counted in renderedEntityCount.
+   */
+  private int keptDisplayCount = 0;
+
+  /**
+   * Display entities that the cull function accepted and whose kind the configuration hides. They
+   * are also counted in skippedEntityCount.
+   */
+  private int hiddenDisplayCount = 0;
 
   @Inject(
       method = "prepare",
@@ -84,16 +98,31 @@
   )
   private void labymod$onPrepare(dhi level, flp camera, bvk entity,
       CallbackInfo ci) {
+    // Copy the counts first. The debugger entries are built from these copies, so they keep the
+    // figures of the finished cycle even if an entry is read after the counters reset below.
+    final int renderedEntities = this.renderedEntityCount;
+    final int totalEntities = this.renderedEntityCount + this.skippedEntityCount;
+    final int renderedNames = this.renderedNameCount;
+    final int totalNames = this.renderedNameCount + this.skippedNameCount;
+    final int keptDisplays = this.keptDisplayCount;
+    final int culledDisplays = this.keptDisplayCount + this.hiddenDisplayCount;
+
     // The first number is what was rendered and the second is the total, rendered plus skipped.
-    Debugger.addEntry(() -> "Entities: " + Debugger.withLeadingZeros(this.renderedEntityCount)
-        + "/" + Debugger.withLeadingZeros(this.renderedEntityCount + this.skippedEntityCount));
-    Debugger.addEntry(() -> "Nametags: " + Debugger.withLeadingZeros(this.renderedNameCount) + "/"
-        + Debugger.withLeadingZeros(this.renderedNameCount + this.skippedNameCount));
+    Debugger.addEntry(() -> "Entities: " + Debugger.withLeadingZeros(renderedEntities)
+        + "/" + Debugger.withLeadingZeros(totalEntities));
+    Debugger.addEntry(() -> "Nametags: " + Debugger.withLeadingZeros(renderedNames) + "/"
+        + Debugger.withLeadingZeros(totalNames));
+    // Culled display entities: the first number is how many were kept because their kind is not
+    // hidden, the second is every display entity the cull function accepted.
+    Debugger.addEntry(() -> "Displays kept: " + Debugger.withLeadingZeros(keptDisplays) + "/"
+        + Debugger.withLeadingZeros(culledDisplays));
     // Reset the counts
     this.renderedEntityCount = 0;
     this.skippedEntityCount = 0;
     this.renderedNameCount = 0;
     this.skippedNameCount = 0;
+    this.keptDisplayCount = 0;
+    this.hiddenDisplayCount = 0;
   }
 
   @WrapOperation(
@@ -111,28 +140,20 @@
     // The CullHelper check runs first, so the cull function and its visibility query run only
     // while entity culling is active.
     if (CullHelper.isCulled(CullHelper.CullType.ENTITY) && ENTITY_CULL_FUNCTION.apply(entityRenderState)) {
-      // Display entities are still rendered unless the player chose to hide them
-      if (entityRenderState instanceof gzv &&
-          !config.entityCulling().entities().hideTextDisplay().get()) {
-        // Kept display states count as rendered entities, but no name counter changes, so the
-        // nametag figures leave them out.
+      // Display entities are still rendered unless the player chose to hide their kind
+      if (keepsCulledDisplay(entityRenderState, config)) {
+        // Kept display states count as rendered entities and as kept displays, but no name
+        // counter changes, so the nametag figures leave them out.
         original.call(entityRenderer, entityRenderState, poseStack, multiBufferSource, value);
         this.renderedEntityCount++;
+        this.keptDisplayCount++;
         return;
       }
 
-      if (entityRenderState instanceof gxg &&
-          !config.entityCulling().entities().hideBlockDisplay().get()) {
-        original.call(entityRenderer, entityRenderState, poseStack, multiBufferSource, value);
-        this.renderedEntityCount++;
-        return;
-      }
-
-      if (entityRenderState instanceof gyp &&
-          !config.entityCulling().entities().hideItemDisplay().get()) {
-        original.call(entityRenderer, entityRenderState, poseStack, multiBufferSource, value);
-        this.renderedEntityCount++;
-        return;
+      // A display state that reaches this point has its kind hidden. It is counted as a hidden
+      // display and otherwise handled like any other culled entity.
+      if (isDisplayState(entityRenderState)) {
+        this.hiddenDisplayCount++;
       }
 
       // For a culled entity the body is never drawn. Its name is still drawn through
@@ -156,4 +177,32 @@
     }
   }
 
+  /**
+   * Returns true for the display render states whose culling the configuration controls per kind.
+   */
+  private static boolean isDisplayState(gxv entityRenderState) {
+    return entityRenderState instanceof gzv
+        || entityRenderState instanceof gxg
+        || entityRenderState instanceof gyp;
+  }
+
+  /**
+   * Returns true if a culled display state must still render in full because the configuration
+   * does not hide its kind. States that are not display states always return false.
+   */
+  private static boolean keepsCulledDisplay(gxv entityRenderState, FluxConfiguration config) {
+    if (entityRenderState instanceof gzv
+        && !config.entityCulling().entities().hideTextDisplay().get()) {
+      return true;
+    }
+
+    if (entityRenderState instanceof gxg
+        && !config.entityCulling().entities().hideBlockDisplay().get()) {
+      return true;
+    }
+
+    return entityRenderState instanceof gyp
+        && !config.entityCulling().entities().hideItemDisplay().get();
+  }
+
 }
